In the car rental booking list, a row whose CANCELFLAG is not a number can show or hide its cancel area according to whichever booking used that recycled row before. The cancel area should depend only on the row's own booking: hidden for 2, shown for anything else, including unreadable values, which should still be logged.

The visibility of cancelLayout is set inside the try, in one of two branches that both come after Integer.parseInt. When parseInt throws NumberFormatException, neither branch runs. The catch only logs, and the row is returned with whatever visibility cancelLayout already had. For a recycled row that is the state chosen for an earlier booking, so the same data can look different depending on how the user scrolled.

Take a row last bound to CANCELFLAG "2" and now reused for "abc". At present the first bind sets GONE, the second throws, and the cancel area stays GONE. Had the earlier booking carried "0", the same "abc" row would show it. With the new lines both sequences end in VISIBLE, because the value starts as VISIBLE for every bind and only a parsed 2 changes it to GONE. "0" and "1" still give VISIBLE, and "2" still gives GONE.

I could set a visibility in the catch as well, but that leaves three places that must each remember to do it. Choosing the value first and applying it once after the try means no path through the parsing can skip it. For the fallback I pick shown rather than hidden, since the existing condition treats 2 as the only reason to hide. An unreadable flag is not a 2, and hiding the area would take the option away on the strength of bad data. The cost is that something like "2.0" also fails to parse and therefore shows the area; the log entry remains the clue for that.

A null CANCELFLAG still fails on toString with a NullPointerException, which this catch does not handle, and I leave that alone. The comments describing the flag need to state the new rule, since one of them documents the leftover visibility as expected. CarRentalBookingTask calls setItems and addItems as before and needs no change. A test should bind one row to "2" and then reuse it for "abc", expecting VISIBLE, and also go from "abc" to "2", expecting GONE.

@@ -3,8 +3,9 @@
  * whose string keys give vehicle name, order status, pick-up and return stores and times, order
  * number, and estimated and actual fees. getView reuses recycled rows through a
  * CarRentalBookingHolder kept as the view tag and rebinds every field from the map at the
- * position. A CANCELFLAG value decides whether the row's cancel area is shown. setItems and
- * addItems change the list and then call notifyDataSetChanged.
+ * position. A CANCELFLAG value of 2 hides the row's cancel area; any other value, including one
+ * that is not a number, shows it. setItems and addItems change the list and then call
+ * notifyDataSetChanged.
  */
 package com.eltario.dfnapp.adapter;
 
@@ -119,22 +120,20 @@
         carRentalBookingHolderView.factFee.setText(
                 item.get("FACTFEE").toString());
 
-        // Example: CANCELFLAG "0" or "1" shows the cancel area, while a non-numeric value such as
-        // "abc" throws NumberFormatException. That exception is logged, and the cancel area keeps
-        // the visibility it last had.
+        // Example: CANCELFLAG "0" or "1" shows the cancel area. A non-numeric value such as "abc"
+        // throws NumberFormatException, which is logged, and the cancel area is shown as well.
+        int cancelVisibility = View.VISIBLE;
         try {
             // CANCELFLAG 为 2 时隐藏取消预约区域
             if (2 == Integer.parseInt(item.get(
                     "CANCELFLAG").toString())) {
-                carRentalBookingHolderView.cancelLayout.setVisibility(View.GONE);
-            } else {
-                // Setting VISIBLE here is needed because a recycled row may have been hidden for
-                // an earlier item.
-                carRentalBookingHolderView.cancelLayout.setVisibility(View.VISIBLE);
+                cancelVisibility = View.GONE;
             }
         } catch (NumberFormatException e) {
            Logger.e("ListViewCarRentalBookingAdapter", e);
         }
+        // Always applied, because a recycled row still has the visibility of an earlier item.
+        carRentalBookingHolderView.cancelLayout.setVisibility(cancelVisibility);
         return convertView;
     }
 }
